When the overflow menu popup is dismissed and closing the presenter's menu throws, the dismissal stops halfway: the presenter keeps its W value and the base dismissal never runs. One failure during the close should not leave stale state behind. The popup's own cleanup should always finish, and the original exception should still reach the caller. Dismissals that succeed today must behave exactly as before.

For every type other than 0, onDismiss does three things in a row: it calls close(true) on the presenter's F menu when there is one, sets W to null, and calls super.onDismiss(). The last two steps depend on the first returning normally. Closing a menu probably notifies callbacks, some of which may be application code, so it is the step most likely to throw. If it does, W keeps its old value and the base class never learns that the popup was dismissed. The presenter may then go on treating a popup that has gone as the current one, which would be a confusing second fault on top of the first.

The cleanup does not depend on the close succeeding, so I want it in a finally block, with the close in the matching try. I prefer that to catching the exception, because a catch would either hide a real bug in whatever ran during the close or need a rethrow that finally already gives me. Clearing W before the close is another option, but anything running during the close would then see W already null, which it does not today, and the base dismissal would still be skipped on failure. With finally, the order stays as it is: close, clear W, base dismissal.

Take a presenter whose F is a menu whose close(true) throws an IllegalStateException. At present that exception leaves onDismiss at once, W is untouched and super.onDismiss() is not called. With the new lines W becomes null, super.onDismiss() runs, and the same IllegalStateException then propagates. Now take a presenter whose F is null: before and after, nothing is closed, W becomes null and the base dismissal runs once. A menu that closes cleanly also gives the same sequence as today.

One case needs care. If the close throws and super.onDismiss() then throws as well, the second exception replaces the first, as is usual with finally. I accept that, since merging the two would add machinery for a double failure that seems unlikely, and the caller still sees an exception. The submenu branch needs no such protection: the step just ahead of its base dismissal is a plain assignment of 0 to b0, with no menu to close. The class comment describes onDismiss as clearing fields and then running the base dismissal, so it should also state what happens when the close fails.

A test should use a menu whose close throws and check three things: W is null afterwards, the base dismissal has taken effect, and the exception that comes out is the very one the menu threw. A second test with a null F and a third with a menu that closes normally would pin down that the ordinary paths run the base dismissal exactly once.

@@ -3,7 +3,8 @@
  * the constructor taking a FrameData menu and 0 by the one taking a SubMenuBuilder. Both
  * constructors store the presenter's a0 value as presenterCallback and pass it to the popup when
  * one exists. onDismiss chooses which presenter fields to clear from the type byte, and then runs
- * the base dismissal.
+ * the base dismissal. If closing the presenter's menu throws on the way, the field is still cleared
+ * and the base dismissal still runs before the exception reaches the caller.
  */
 package unnamed;
 
@@ -68,14 +69,19 @@
                 super.onDismiss();
                 return;
             // Every value other than 0 takes this path: it closes the presenter's F menu with true
-            // when F is present, then sets W to null before the base dismissal.
+            // when F is present, then sets W to null before the base dismissal. The last two steps
+            // sit in a finally block, so a close that throws cannot leave W set or skip the base
+            // dismissal. The exception is not caught here and goes on to the caller.
             default:
                 FrameData menu = actionMenuPresenter.F;
-                if (menu != null) {
-                    menu.close(true);
+                try {
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                } finally {
+                    actionMenuPresenter.W = null;
+                    super.onDismiss();
                 }
-                actionMenuPresenter.W = null;
-                super.onDismiss();
                 return;
         }
     }
